The class comment says an application may implement its own factory in place of the default one, but nothing lets it make that factory the default. Code that asks getDefault() always gets the built-in factory, so a custom one must be handed to every caller by hand. Please add a public static setDefault(SocketFactory) that installs a process-wide default, returns the one it replaces so it can be put back, and goes back to the built-in factory when given null. An installed factory must never be displaced by lazy creation. Programs that never call it keep getting the built-in factory.

The class comment offers two paths: use the default factory provided here, or implement one that returns custom sockets. The second path stops halfway. The static field f is private, and the only assignment to it after its null initialiser is the one inside getDefault(), which always creates a DefaultSocketFactory. An application can write a subclass, but it cannot make getDefault() return it. Any code that obtains its factory through getDefault() therefore stays on the built-in one, however carefully the application has prepared its own.

The natural counterpart is a static setDefault() beside getDefault(), working on the same field. I considered choosing the class by name from a system property, but that needs reflection and a public no-argument constructor, and it rules out a factory that has been configured with attributes before use. Passing an instance fits better, because setAttribute() already configures instances. The caller builds the factory, sets what it needs, and hands over the finished object.

A plain assignment to f is not enough, because of how getDefault() is written. It tests f for null before taking the lock and then assigns unconditionally once inside. Its own comment admits that a race can create more than one DefaultSocketFactory. Today that costs little, since the competing objects are all of the same built-in kind. Once an application can store its own factory in f, the same gap would silently throw the application's choice away.

Take a concrete interleaving. Thread A calls getDefault(), sees f as null and pauses before the lock. Thread B installs a factory called custom. Under the present body, A then enters the block and stores a new DefaultSocketFactory over custom, so every later caller gets the wrong factory. With a second test under the lock, A reads f again, finds custom, creates nothing and returns custom. The installed factory survives.

The second test also settles the older race. Suppose two threads both see null on a first call. At present the first one through the lock stores D1, the second stores D2, and the first may return either, depending on when it reads f. With the new body the second thread finds D1 under the lock and returns it, so both hold the same object. The comment warning callers not to rely on one instance stops being true and has to go. The method comment should say instead that the instance stays the same until setDefault() replaces it.

Allowing null to mean "back to the built-in factory" introduces another hazard. The present method reads f once for the test and again for the return. If f held custom at the test and another thread cleared it before the return, getDefault() would hand back null, which it never does now. I read f into a local variable, decide on that value and return that value. A caller that overlaps with a reset then gets either the old factory or a newly created one, but never null.

The first read in getDefault() stays outside the lock, so the field needs to be volatile. Without that, a thread that has already seen a factory in f has no guarantee of noticing a later setDefault() from another thread. It would also have no guarantee of seeing a fully constructed object. Making the whole method synchronized would work too, but it would take the class lock on every call for a value that rarely changes. Volatile with a test under the lock keeps the shape the method already has.

I want setDefault() to return the factory it replaces, because a temporary replacement is an obvious use, in a test for example. A separate getDefault() followed by setDefault() would leave a gap between the two calls, and it would also force creation of a built-in factory that nobody may need. Reading the old value and writing the new one under the same lock closes the gap. If nothing has been created yet, the result is null, and passing that null back leaves f empty again, so restoring works in both situations.

Attributes need a clear statement. They live in the attributes table of a factory object, and setDefault() does not move them. If code calls setAttribute() on the built-in default and the application then installs custom, custom knows nothing of that attribute. Copying entries across would be presumptuous, because their meaning belongs to the subclasses that read them, and it could overwrite values the application set on purpose. I leave the tables alone and say so on the field and on setAttribute().

A related consequence follows for null. After a reset, the next getDefault() creates a fresh DefaultSocketFactory, so attributes set on the earlier built-in instance are not on it. Someone who wants them back should pass in the object that setDefault() returned instead of null. That difference is easy to miss, so the method comment should spell it out. The protected constructor also deserves a line saying that merely creating a factory does not install it.

Existing callers need no change. The abstract createSocket methods are untouched, and a program that never calls setDefault() still gets a DefaultSocketFactory. The GSL factories declare a static getDefault() of their own, which hides this one, so a call made through those classes probably never consults f and does not observe the installed factory. I document that for derived classes in general. I also still have to check that no subclass already has a clashing method named setDefault, though it seems unlikely.

Tests should pin down that getDefault() returns the same object on repeated calls, that after installing custom it returns exactly custom, and that installing a second factory returns custom as the previous one. Passing null should make the next call return a non-null factory other than custom. Restoring the returned object should bring back that very instance with its attributes. The interleavings are hard to force from outside, so a stress test with several threads can at most support the reasoning. Each test must restore the earlier default, because the field is shared by the whole process.

@@ -9,18 +9,22 @@
 /**
 * This class defines methods for creating client sockets. Application can use
 * default socket factory provided by this class or it can implement own
-* factory returning custom socket implementation.
+* factory returning custom socket implementation. An own factory can be
+* installed as the default one with setDefault(), so that code calling
+* getDefault() uses it as well.
 */
 public abstract class SocketFactory implements Cloneable
 {
 	/**
 	 * These attributes are meant for created sockets. Nothing in this class reads them; subclasses
-	 * use them.
+	 * use them. They stay with the factory they were set on: setDefault() does not copy them from
+	 * the replaced factory to the new one.
 	 */
 	protected Hashtable attributes= new Hashtable();
 
 	/**
-	* Constructor for use in derived classes.
+	* Constructor for use in derived classes. Creating a factory does not make
+	* it the default one, it has to be passed to setDefault() for that.
 	*/
 	protected SocketFactory()
 	{
@@ -78,29 +82,68 @@
 		throws IOException;
 
 	/**
-	 * Lazily created shared default, returned by getDefault().
+	 * Shared default, returned by getDefault(). It is either installed by setDefault() or lazily
+	 * created; null means that the built-in factory is to be created on the next request.
+	 * Written only under the class lock, volatile because getDefault() reads it without the lock.
 	 */
-	private static SocketFactory f=null;
+	private static volatile SocketFactory f=null;
 
 	/**
 	* Returns the default socket factory. 
-	* @return Socket factory.
+	* This is the factory installed with setDefault() or, if there is none,
+	* a built-in factory which is created on the first request. The same
+	* instance is returned until setDefault() replaces it.
+	* @return Socket factory, never null.
 	*/
 	public static SocketFactory getDefault()
 	{
-		// The test runs before taking the lock, so a race can create more than one
-		// DefaultSocketFactory. Callers must not rely on getting the same instance each time.
-		if(f==null)
+		// Work on a local copy, because setDefault() may clear the field between
+		// the test and the return.
+		SocketFactory current=f;
+		if(current==null)
 			synchronized (SocketFactory.class)
 			{
-				f=new DefaultSocketFactory();
+				// Test again under the lock, so that a factory installed or created
+				// in the meantime is not overwritten.
+				current=f;
+				if(current==null)
+				{
+					current=new DefaultSocketFactory();
+					f=current;
+				}
 			}
 
-		return f;
+		return current;
+	}
+
+	/**
+	* Installs the factory to be returned by getDefault(). The setting is
+	* shared by the whole process. Factories obtained earlier keep working,
+	* only later calls of getDefault() are affected. Derived classes which
+	* declare their own getDefault() do not take part in this setting.
+	* <p>
+	* Attributes of the replaced factory are not copied to the new one. After
+	* a null argument the built-in factory is created anew, without attributes
+	* set on an earlier instance; to get that instance back, pass the value
+	* returned by this method.
+	* @param factory Factory to install, or null to return to the built-in one.
+	* @return The replaced factory, or null if none was installed or created
+	* yet. Passing this value to setDefault() restores the former state.
+	*/
+	public static SocketFactory setDefault(SocketFactory factory)
+	{
+		synchronized (SocketFactory.class)
+		{
+			SocketFactory previous=f;
+			f=factory;
+			return previous;
+		}
 	}
 
 	/**
 	* Sets attribute to be passed to created client sockets.
+	* The attribute is kept by this factory only. A factory installed later
+	* with setDefault() does not receive it.
 	* @param name Name of the attribute.
 	* @param value Value of the attribute.
 	*/
